Deleting a window from the designed scene leaves other windows pointing at it. If another window had it as its activator, as the window activated on ok or cancel, or in a hide-on-ok or hide-on-cancel list, that id stays behind after the deletion. The generated Ruby code then refers to a window that no longer exists, and the panel info still claims "activates id" for a dead id. Removing a window should also clear every link that the rest of the scene holds to it. Single links should go back to "not specified", and the id should leave both hide lists.

Today removeFromScene does one thing. It walks this window's pages list and calls removeWin(this.id) on each page. Nothing touches the other windows of the scene. The links between windows are plain integer ids: activatorWinID, activateOnOkID, activateOnCancelID, and the two ArrayList<Integer> hide lists. Nobody holds object references, so removing the window object cannot invalidate them. The ids simply stay behind in whatever windows recorded them.

That matters because ids are later resolved by value. The code generation calls window.getSceneWin(window.getActivateOnOkID()) and getSceneWin for each hide id. For a removed id, that lookup probably yields null or a missing entry. At best the generated script silently loses a line, and at worst generation fails. The panel's description also prints "activates id" followed by getActivateOnOkID(), so it keeps showing an id the user deleted.

Here is a concrete case. Window 2 has activateOnOkID 5 and hideOnOkIDs [5, 3]. The user deletes window 5. Under the present lines, window 2 still reports activateOnOkID 5 and hides [5, 3], and window 5 is gone from its pages. With the new lines, window 2 reports activateOnOkID -1, which is NO_ID, and hideOnOkIDs [3]. Its other links are untouched. If window 7 had activatorWinID 5, it falls back to NO_ID as well. NO_ID is already documented at the top of the class as "not specified", so it is the natural value for a link whose target has vanished.

The hard part is reaching every other window from inside RmvWin. The class only knows its pages and getSceneWin(id), which goes through the first page, and that page searches the whole scene. RmvScenePage keeps a Hashtable<Integer,RmvWin> of its windows, and I could iterate that for each page in this.pages. But a window on a different page of the same scene can link to this one too, and this.pages would not reach it. The id scheme offers a better route. All ids in use come from the static maxId counter through nextId, which post-increments, so every window the page code has created has an id in the range 0 to maxId minus 1. Asking getSceneWin for each of those ids, and skipping this.id and null results, enumerates the whole scene without knowing anything more about the page structure. Ids belonging to other scenes probably just come back null from a lookup confined to this scene, which is exactly what I want.

So I add a small collector that loops i from 0 while i < RmvWin.maxId. It skips i == this.id, keeps non-null results that are not this window, and ignores duplicates. On top of that sits a method that calls forgetWin(this.id) on each collected window and counts how many actually changed. removeFromScene calls it before the page loop. Unlinking first means every window, including this one, is still registered while the lookups run. The existing comment about each page dropping its entry stays true and stays where it is. I also extend the method's javadoc so it no longer claims that page removal is all it does.

forgetWin is the per-window half. It first asks referencesWin(id). That returns false immediately for NO_ID, so a call with -1 can never wipe the unspecified links of every window. Otherwise it checks the activator, activate on ok, activate on cancel, and membership in either hide list. If nothing matches, forgetWin returns false and changes nothing. If something matches, it resets each single link that equals the id to NO_ID and removes the id from both hide lists, then returns true. The boolean lets the caller count affected windows. It also makes the method safe to call on windows that never mentioned the removed one.

The hide lists need a way to remove an entry, which they lack today: there are only the two push methods. I add removeHideOnOkID and removeHideOnCancelID. One trap here is that ArrayList<Integer>.remove with a primitive int resolves to remove(int index). For hideOnOkIDs [5, 3], calling remove(5) would throw IndexOutOfBoundsException. For a longer list it would silently delete the wrong element. Both new methods therefore pass Integer.valueOf(id), which selects remove(Object) and returns whether the value was present. The push methods never add an id twice, so a single remove takes out every occurrence. I extend the field comment to say that ids of removed windows are dropped as well.

The comment on activateOnCancelID says it "stays NO_ID until another window is pressed while the View reports the cancel key held". That is still how it gets set, but it is no longer the whole story, because the field can now return to NO_ID. I append that it falls back to NO_ID when the linked window is removed. The comment on nextId explains the post-increment. I add that every id handed out so far lies below maxId, since the scene walk now depends on that invariant and someone changing the counter should know it.

I considered putting the cleanup in RmvScenePage.removeWin instead. Each page would then scrub its own windows. But that spreads the knowledge of which fields hold links into another class, and it still misses cross-page links unless the page also walks the scene. The link fields and their meaning belong to RmvWin, so the logic that clears them belongs there too. Callers already go through rmWin.removeFromScene() from the panel, so they pick up the new behaviour without any change on their side. No signature a caller uses changes: removeFromScene stays void, and the getters return the same fields.

There are some edge cases. A window constructed directly with an id at or above maxId would be invisible to the walk. The page code always obtains keys from nextId, so that should not happen in normal use. The test reads RmvWin.maxId directly, so the counter's semantics must stay exactly as they are, and I do not touch nextId's body. A window that links to itself, for example hiding itself on ok, is not cleaned, because it is being removed anyway. Its own outgoing links are left alone for the same reason, and the pages list is also left as is, as the existing comment says. The cost is one lookup per id ever handed out. For a scene editor with a handful of windows that is negligible.

A window could also refer to the removed one through several links at once: activator, ok target, and both hide lists. forgetWin handles all of them in one call and still counts that window once. The return value of the unlink step is therefore the number of windows affected, not the number of links. That is the more useful figure for any caller that wants to tell the user how much was detached.

A test should build a scene page with three windows through the page factory, so the ids come from nextId. Window A gets activateOnOk set to B, B is pushed into A's hide-on-cancel list, and C gets B as its activator. Calling removeFromScene on B should leave A with activateOnOkID NO_ID and an empty hide-on-cancel list, and C with activatorWinID NO_ID. It should also pin down that a list such as [5, 3] loses only 5 and keeps 3, which guards the Integer.valueOf choice, and that forgetWin(NO_ID) returns false and changes nothing.

@@ -32,11 +32,13 @@
     int activatorWinID; //which window must be active to activate this window
     /**
      * Stays NO_ID until another window is pressed while the View reports the cancel key held.
+     * Falls back to NO_ID when the linked window is removed from the scene.
      */
     int activateOnCancelID = RmvWin.NO_ID;
     int activateOnOkID = RmvWin.NO_ID;
     /**
      * Both lists are kept free of duplicates, because the push methods skip ids already present.
+     * Ids of windows removed from the scene are dropped from them.
      */
     ArrayList<Integer> hideOnOkIDs;
     ArrayList<Integer> hideOnCancelIDs;
@@ -84,15 +86,50 @@
     }
     
     /**
-     * Removes this window from every page in the pages list
+     * Removes this window from every page in the pages list, and clears every link that other
+     * windows of the scene hold to it.
      */
     void removeFromScene(){
+        // Links go first, while every window of the scene is still registered on its page.
+        this.unlinkFromScene();
         // Each page drops its entry under this window's id, while the pages list itself is left
         // unchanged.
         for(RmvScenePage p : this.pages){
             p.removeWin(this.id);
         }
         
+    }
+    
+    /**
+     * Makes each other window of the scene forget this one. Returns how many windows lost at
+     * least one link.
+     */
+    int unlinkFromScene(){
+        int changed = 0;
+        for(RmvWin other : this.getOtherSceneWins()){
+            if(other.forgetWin(this.id)){
+                changed++;
+            }
+        }
+        return changed;
+    }
+    
+    /**
+     * Collects every window of the scene except this one. Ids come from the shared counter, so
+     * every window has an id below maxId; ids not in this scene yield no window.
+     */
+    ArrayList<RmvWin> getOtherSceneWins(){
+        ArrayList<RmvWin> others = new ArrayList<RmvWin>();
+        for(int i = 0; i < RmvWin.maxId; i++){
+            if(i == this.id){
+                continue;
+            }
+            RmvWin other = this.getSceneWin(i);
+            if(other != null && other != this && !others.contains(other)){
+                others.add(other);
+            }
+        }
+        return others;
     }
     
     void updateBounds(int argx, int argy, int argw, int argh){
@@ -144,12 +181,61 @@
         }
     }
     
+    /**
+     * Removes the id by value, not by index; returns true when it was in the list.
+     * The push methods never add an id twice, so one removal takes out every occurrence.
+     */
+    boolean removeHideOnOkID(int id){
+        return this.hideOnOkIDs.remove(Integer.valueOf(id));
+    }
+    
+    boolean removeHideOnCancelID(int id){
+        return this.hideOnCancelIDs.remove(Integer.valueOf(id));
+    }
+    
     int getActivateOnOkID(){
         return this.activateOnOkID ;
     }
     
     int getActivateOnCancelID(){
         return this.activateOnCancelID;
+    }
+    
+    /**
+     * True when any link of this window points at the given id: activator, activate on ok or
+     * cancel, or either hide list. NO_ID never counts as a link.
+     */
+    boolean referencesWin(int id){
+        if(id == RmvWin.NO_ID){
+            return false;
+        }
+        return this.activatorWinID == id
+                || this.activateOnOkID == id
+                || this.activateOnCancelID == id
+                || this.hideOnOkIDs.contains(id)
+                || this.hideOnCancelIDs.contains(id);
+    }
+    
+    /**
+     * Drops every link this window holds to the given id. Single links fall back to NO_ID,
+     * and the id leaves both hide lists. Returns true when at least one link was dropped.
+     */
+    boolean forgetWin(int id){
+        if(!this.referencesWin(id)){
+            return false;
+        }
+        if(this.activatorWinID == id){
+            this.activatorWinID = RmvWin.NO_ID;
+        }
+        if(this.activateOnOkID == id){
+            this.activateOnOkID = RmvWin.NO_ID;
+        }
+        if(this.activateOnCancelID == id){
+            this.activateOnCancelID = RmvWin.NO_ID;
+        }
+        this.removeHideOnOkID(id);
+        this.removeHideOnCancelID(id);
+        return true;
     }
     
     /*
@@ -209,6 +295,7 @@
     
     static int nextId(){
         // Post-increment: returns the current value, then advances the shared counter.
+        // Every id handed out so far therefore lies below maxId, which getOtherSceneWins relies on.
         return RmvWin.maxId++;
     }
 
